The answer-item backgrounds only react to the pressed state. As soon as the finger lifts, a chosen option falls back to the plain look (the white right part, or the white audio item), so nothing on screen shows which option the learner has picked. The choice items should be able to opt in to keeping the highlighted look while the view is selected. That look should be exactly the pressed look. Existing callers that build the selectors with no arguments must behave as they do today, and the drawables they get must stay unchanged.

Both public selector builders have the same shape. Each creates a StateListDrawable with two entries: one for `android.R.attr.state_pressed` and a catch-all for the empty state set. In `createSolidBgSelector` the pressed entry is `createSolidLayer()`, with the audio strip on the left and the solid colour across the rest. The fallback is `createAudioLayer()`, with the same strip and white across the rest. In `createAudioBgSelector` the pressed entry is one rounded rectangle in `R.color.ocs_exe_text_audio_bg`, and the fallback is `createWhiteDrawable()`. No entry anywhere looks at `state_selected`. A view that is selected but not pressed therefore always matches only the empty set and gets the plain background.

For answer options this gap is real. The option button in the choice item view gets one of these two selectors as its background. Tapping an option flashes the highlight and then drops it, so the drawable cannot show the chosen option. The view layer can mark the button selected, but the background ignores that today.

I want an opt-in boolean on each selector builder. When it is true, the selector gets a second entry keyed on `state_selected` that shows the same drawable as the pressed entry. The existing no-argument methods stay and delegate with false, so they build exactly the entries they build today, in the same order. The existing callers compile and behave as before, and the choice item view can switch to the new overload where it wants the persistent highlight.

The file itself suggests another route: add the selected entry to the existing selectors unconditionally. I avoid that. It would silently change every current user of the selectors, including any view that uses selection for focus or keyboard navigation and does not want that look. An opt-in is the smaller promise. A third option would be a separate set of "selected" selectors, but that would duplicate the whole two-entry construction for one extra line.

Order matters here, and the existing comment already says so. StateListDrawable takes the first matching entry, and the empty set matches everything. So the selected entry must come after the pressed entry and before the catch-all. Putting it after the pressed entry also settles the case where the view is both pressed and selected. The pressed entry wins, and since both entries show the same look, nothing flickers when a selected option is pressed again. I update the ordering comment in the solid selector so that it names both entries that must precede the empty set. In the audio selector I update the comment so it says the full audio-coloured rectangle is used when pressed and, if requested, when selected.

For the second entry I build a fresh drawable instead of reusing the pressed instance. StateListDrawable sets its own callback and bounds on every child, and one instance registered twice in the same container would probably share that state in ways that are hard to reason about. The file already builds a new RoundedDrawable or LayerDrawable on every call, so a second `createSolidLayer()` call fits its habits. For the audio selector, the full-colour rectangle is built inline today. I move it into a small private helper next to `createWhiteDrawable`, with the same colour and the same `ocs_exe_text_bg_corner` radius, and call the helper for both the pressed entry and the selected entry. The helper returns GradientDrawable, matching `createWhiteDrawable`, which already returns a RoundedDrawable under that type.

The header comment of the file currently says the selectors choose one drawable for the pressed state and another for every other state. With the new option that is no longer true in every case, so I reword it. The pressed drawable is also used for the selected state when the caller asks for that, and the remaining states get the other drawable.

Here is one example. A solid selector is built and put into the state set {state_enabled, state_selected}. Today the pressed entry does not match, the empty entry does, and the result is the audio layer: the audio strip on the left with white across the rest. With `createSolidBgSelector(true)` the selected entry matches first, and the result is a solid layer: the audio strip with the solid colour across the rest, as during a press. With the no-argument method the entries are unchanged and the result is still the audio layer.

A second example uses the audio selector with the state set {state_pressed, state_selected}. Under both the old and the new code the pressed entry is first and wins, giving the full audio-coloured rectangle. Only the state set {state_selected} without pressed differs. It gives white from the no-argument method and the audio-coloured rectangle when the flag is true.

Nothing else in the file has to change. The layer builders keep their insets and corner radii, and `createWhiteDrawable` keeps its public signature and value. The existing test that reads its corner radius is unaffected. The strip width still comes from `ocs_exe_item_audio_width` through `PlayerUtils.scaleValue`, because the selected entry reuses `createSolidLayer()`. Callers that want the new behaviour must also call `setSelected` on the view, because the drawable only reacts to the state it is given.

A test should pin down three things. With the flag set, applying a state set that contains only `state_selected` changes the current drawable away from the one chosen for the empty state. Without the flag, the no-argument builders still pick the fallback for that same state set. A pressed-and-selected state set resolves to the pressed entry in both selectors. The test could compare `getCurrent()` before and after `setState`, or compare the result with what the pressed state set produces.

@@ -2,7 +2,8 @@
  * Builds the background drawables used behind answer items. All are RoundedDrawable instances with
  * resources from the OcsConfig context. The two-part layers put a narrow strip in the audio colour
  * on the left, with white or solid colour across the rest of the width. The selectors choose one
- * drawable for the pressed state and another for every other state.
+ * drawable for the pressed state and another for every other state. On request, the selectors
+ * also show the pressed drawable while the view is selected, so a chosen answer stays highlighted.
  */
 package com.quavivik.ocs.playv5.ui.drawable;
 
@@ -23,10 +24,22 @@
      * @return
      */
     public static StateListDrawable createSolidBgSelector(){
+        return createSolidBgSelector(false);
+    }
+
+    /**
+     * 创建纯色背景的Drawable
+     * @param highlightSelected if true, a selected view keeps the pressed look
+     * @return
+     */
+    public static StateListDrawable createSolidBgSelector(boolean highlightSelected){
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, and the empty state set matches
-        // every state, so the pressed entry must be added first.
+        // every state, so the pressed and selected entries must be added before it.
         drawable.addState(new int[]{android.R.attr.state_pressed}, createSolidLayer());
+        if (highlightSelected) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, createSolidLayer());
+        }
         drawable.addState(new int[0], createAudioLayer());
 
         return drawable;
@@ -37,10 +50,22 @@
      * @return
      */
     public static StateListDrawable createAudioBgSelector(){
+        return createAudioBgSelector(false);
+    }
+
+    /**
+     * 创建音频样式背景Selector
+     * @param highlightSelected if true, a selected view keeps the pressed look
+     * @return
+     */
+    public static StateListDrawable createAudioBgSelector(boolean highlightSelected){
         StateListDrawable drawable = new StateListDrawable();
-        // When pressed, the whole item becomes one rounded rectangle in the audio colour.
-        // Otherwise it is plain white.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedDrawable(R.color.ocs_exe_text_audio_bg, OcsConfig.getInstance().getContext().getResources().getDimension(R.dimen.ocs_exe_text_bg_corner)));
+        // When pressed, and also when selected if highlightSelected is true, the whole item
+        // becomes one rounded rectangle in the audio colour. Otherwise it is plain white.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createAudioFullDrawable());
+        if (highlightSelected) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, createAudioFullDrawable());
+        }
         drawable.addState(new int[0], createWhiteDrawable());
 
         return drawable;
@@ -52,6 +77,14 @@
      */
     public static GradientDrawable createWhiteDrawable(){
         return new RoundedDrawable(R.color.white, OcsConfig.getInstance().getContext().getResources().getDimension(R.dimen.ocs_exe_text_bg_corner));
+    }
+
+    /**
+     * 创建一个填充为音频颜色的圆角矩形
+     * @return
+     */
+    private static GradientDrawable createAudioFullDrawable(){
+        return new RoundedDrawable(R.color.ocs_exe_text_audio_bg, OcsConfig.getInstance().getContext().getResources().getDimension(R.dimen.ocs_exe_text_bg_corner));
     }
 
     /**
